Once the strength meter's animation ends, nothing shows where it began. A meter that has climbed from 3 to 6 looks the same as one that has dropped from 12 to 6, so anyone who looks a moment late misses whether strength went up or down, and from where.

Screens should be able to ask for a small mark over the segment the meter started from, in one colour for a gain and another for a loss. It should stay after the animation. Screens that don't ask for it must look exactly as they do now.

The meter's job is to move between two lit levels, and the movement is the only thing that carries the comparison. The class comment describes it: each tick blends segments toward their target colours, and `onDraw` repaints from `currentColors`. When the ticks stop, what remains is a picture of the end level. The start level is still held in `startLevel`, but nothing in the final drawing step makes use of it.

Take two calls that both end at 6, one starting at 3 and one at 12. While they run they look quite different, because one fills and the other drains. Afterwards both settle on the same six lit segments under the same overlay. With the new code, and with colours set, the first keeps a mark over segment 3 in the gain colour and the second keeps one over segment 12 in the loss colour.

The first choice is what the mark looks like. One alternative the code suggests is to let drained segments settle on a stronger tint than the usual faint one. That shows a loss nicely, but it says nothing about a gain, where the start segment sits inside the lit range. It would also change what the colour arrays mean for everyone. A separate shape works in both directions and leaves the segment colours alone.

The second choice is where in the drawing order it belongs. The overlay bitmap is currently painted last, over the segments. If I drew the mark before it, whatever the overlay has along the top edge could hide it, and the artwork is not something this class controls. So I draw it after `drawBitmap`. The comment there says the overlay is drawn last, which stops being true, so I reword it to say that only the start marker goes on top.

For the shape I use a small triangle hanging from the top edge and pointing down at the start segment. It is as wide as one segment and a quarter of the bitmap's height, so it scales with the artwork and needs no pixel constants. Centring it on the segment, rather than on its right-hand edge, makes it point at one level without ambiguity and keeps it off the boundary between two segments, where the overlay probably draws its dividers.

The horizontal position is `(startLevel - 0.5) * segmentWidth`. With a segment width of 17 and a bitmap 300 wide, level 12 is centred at 195.5. Level 18 would be centred at 297.5, and 6 of the triangle's 17 pixels would then run past the right edge. The centre is therefore capped at the bitmap width minus half a segment, which gives 291.5 here, and the triangle stays whole. On the left no cap is needed: level 1 is centred at exactly half a segment, so its left corner lands on zero.

Two cases should draw nothing even when colours are set. If the start level is 0, no segment was lit at the start, so there is nothing to point at. If start and target are equal, nothing changed, and a mark would suggest that something had. Both are checked first in `drawStartMarker`, before any geometry or colour work.

The direction comes from the existing `increasing` flag, whose name reads backwards: it is true when the meter drains. I don't want to rename it as part of this, but I do want the next reader not to trip over it, so the line that picks between the loss and gain colours carries a short comment. Two colours rather than one are worthwhile for another reason as well: a gain mark sits above a lit segment, while a loss mark sits above one that has faded, and a single colour may not read well against both.

The colours come from the caller, because this class does not know what the screen behind it looks like. Both default to `Color.TRANSPARENT`. A transparent colour yields an alpha of 0, and `drawStartMarker` returns before it touches the canvas. That is how existing screens keep their present appearance without a separate on/off switch, and it also lets a caller mark only losses by passing a transparent gain colour.

A mark that pops in at full strength would jar beside segments that blend gently, so it fades in over 20 ticks, counted by `markerTicks`. The alpha is the colour's own alpha times the tick count over 20, in integer arithmetic. For an opaque colour that gives 12 after the first tick, 127 after the tenth and 255 from the twentieth on. For a very faint colour with alpha 16, the first tick gives 0 and is skipped, and the second gives 1, so nothing misbehaves at the low end.

The counter goes up in the runnable, next to `progress++`, and stops at the limit. I keep it apart from `progress`, because that one counts ticks since the last segment began and is not a measure of the whole run. A run has to outlast the fade, or the mark would be stuck half visible. The start segment alone blends over 40 ticks, so 20 leaves ample room. The `invalidate()` at the end of every tick already takes care of repainting, so the fade needs no scheduling of its own.

`resetMeter` sets `startLevel` to 0, which already hides the mark at the next repaint, and I clear `markerTicks` there too so that a new run starts its fade from nothing. As far as I know `setMeterStrength` goes through that reset before it stores the new levels, and that is what makes a second run fade in its own mark and not inherit a full one. The two colours are deliberately left alone by the reset, since they are a display choice rather than part of a run.

The setter invalidates, so it can be called before, during or after an animation. Called after one has ended, it shows the mark at once at full strength, because the tick counter is already at its limit. The mark gets its own `Paint` with anti-aliasing, as the slanted sides need it and the shared paint is reused for the bitmap, where a leftover alpha would dim the overlay. The `Path` is held in a field and rewound, which avoids allocating on each draw.

A test should pin down the default first: with no colours set, no path reaches the canvas for any pair of levels. With distinct opaque colours, a finished run from 12 to 6 should draw one path in the loss colour and one from 3 to 6 in the gain colour, while 0 to 6 and 6 to 6 should draw none. It is also worth checking that a start at 18 keeps the triangle inside the bitmap, and that a reset followed by a repaint shows no mark while a later run still uses the colours set earlier.

@@ -6,6 +6,9 @@
  * blends every started segment toward its target colour, may start one more segment, updates the
  * number and invalidates, so onDraw repaints from currentColors. The colour arrays are indexed by
  * level, so slot 0 exists but is never painted.
+ * A caller may also set colours for a start marker, a small triangle over the segment the meter
+ * started from. It fades in as the animation begins and stays afterwards, so a finished meter
+ * still shows whether it rose or fell, and from where.
  */
 package com.meldelix.words2.myprofile.ui;
 
@@ -13,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +46,15 @@
      * 2.0 needs 2 ticks, then 2.2 and 2.42 both need 3.
      */
     private static final float SPEED_INCREMENT = 1.1f;
+    /**
+     * Ticks the start marker takes to fade in. The start segment alone blends for 40 ticks, so
+     * every animation runs long enough to finish the fade.
+     */
+    private static final int MARKER_FADE_TICKS = 20;
+    /**
+     * Height of the start marker as a share of the overlay bitmap's height.
+     */
+    private static final float MARKER_HEIGHT_FRACTION = 0.25f;
     /**
      * Opaque colour per level, index 1 at the low end through index 18; index 0 is never drawn.
      */
@@ -97,6 +111,23 @@
     private Matrix overlayMatrix;
     private Paint paint;
 
+    /**
+     * Colours of the start marker after a rise and after a fall; a transparent colour means no
+     * marker is drawn for that direction.
+     */
+    private int gainMarkerColor = Color.TRANSPARENT;
+    private int lossMarkerColor = Color.TRANSPARENT;
+    /**
+     * Counts ticks of the current animation up to MARKER_FADE_TICKS and then stays there, which
+     * keeps the marker fully shown once the animation is over.
+     */
+    private int markerTicks = 0;
+    /**
+     * The marker has its own paint so that its alpha never leaks into the overlay bitmap.
+     */
+    private Paint markerPaint;
+    private Path markerPath;
+
     private TextView textView;
 
     /**
@@ -111,6 +142,9 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.overlayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.strength_meter_overlay);
         this.overlayMatrix = new Matrix();
+        this.markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.markerPaint.setStyle(Paint.Style.FILL);
+        this.markerPath = new Path();
         this.initState();
     }
 
@@ -164,6 +198,7 @@
             this.segmentProgress[i] = 0;
         }
         this.startLevel = 0;
+        this.markerTicks = 0;
         this.targetLevel = 0;
         this.stepCount = 0;
         this.progress = 0;
@@ -255,6 +290,11 @@
                 segmentIndex += increment;
             }
 
+            // Counted apart from progress, which starts over with each new segment.
+            if (markerTicks < MARKER_FADE_TICKS) {
+                markerTicks++;
+            }
+
             progress++;
             if (segmentUpdated) {
                 if (textView != null) {
@@ -310,8 +350,53 @@
         }
 
         this.paint.setColor(0xffffffff);
-        // The overlay is drawn last, over the segments, at the origin with an identity matrix.
+        // The overlay is drawn over the segments, at the origin with an identity matrix; only the
+        // start marker goes on top of it.
         canvas.drawBitmap(this.overlayBitmap, this.overlayMatrix, this.paint);
+        this.drawStartMarker(canvas);
+    }
+
+    /**
+     * Draw the marker over the segment the meter started from. Nothing is drawn when no segment
+     * was lit at the start, when the level does not change, or when the colour for the direction
+     * is transparent.
+     *
+     * @param canvas Canvas to draw on
+     */
+    private void drawStartMarker(final Canvas canvas) {
+        if (this.startLevel == 0 || this.startLevel == this.targetLevel) {
+            return;
+        }
+
+        // increasing is true when the meter drains, so it selects the loss colour.
+        final int color = this.increasing ? this.lossMarkerColor : this.gainMarkerColor;
+        final int alpha = Color.alpha(color) * this.markerTicks / MARKER_FADE_TICKS;
+        if (alpha == 0) {
+            return;
+        }
+
+        this.updateMarkerPath();
+        this.markerPaint.setColor(color);
+        // setColor also sets the alpha, so the faded alpha has to be applied after it.
+        this.markerPaint.setAlpha(alpha);
+        canvas.drawPath(this.markerPath, this.markerPaint);
+    }
+
+    /**
+     * Shape the marker as a triangle one segment wide that hangs from the top edge and points down
+     * at the middle of the start segment.
+     */
+    private void updateMarkerPath() {
+        final float halfWidth = this.segmentWidth / 2.0f;
+        // segmentWidth is rounded up, so the last segments can run past the bitmap; the cap keeps
+        // the whole triangle in view: width 17 on 300 px moves level 18 from 297.5 to 291.5.
+        final float center = Math.min((this.startLevel - 0.5f) * this.segmentWidth, this.bitmapWidth - halfWidth);
+
+        this.markerPath.rewind();
+        this.markerPath.moveTo(center - halfWidth, 0);
+        this.markerPath.lineTo(center + halfWidth, 0);
+        this.markerPath.lineTo(center, this.bitmapHeight * MARKER_HEIGHT_FRACTION);
+        this.markerPath.close();
     }
 
     /**
@@ -344,4 +429,18 @@
     public void setTextView(final TextView tv) {
         this.textView = tv;
     }
+
+    /**
+     * Set the colours of the marker that shows which level the meter started from. Both are
+     * transparent by default, which draws no marker. The colours are kept when the meter is reset.
+     *
+     * @param gainColor Colour to use when the meter ends above its start level
+     * @param lossColor Colour to use when the meter ends below its start level
+     */
+    public void setStartMarkerColors(final int gainColor, final int lossColor) {
+        this.gainMarkerColor = gainColor;
+        this.lossMarkerColor = lossColor;
+        // No tick may be pending to repaint a meter that has already finished.
+        this.invalidate();
+    }
 }
